In the connection panel, the ports of a component are listed in whatever order its Hashtable hands them out. For a component with many ports this looks random, and finding one means reading the whole list. Users should be able to ask, on each end of the connection separately, for the ports to be listed alphabetically without regard to case. The present order stays the default. Switching the order must not lose the port that is already selected, and the port reported as selected must always be the one highlighted.

The port list is filled straight from `infoList.elements()`. Each pass of the loop takes the next port, stores it in `portInfoList` and adds its name to `portChoice`. Nothing arranges the ports, and the comment above the loop says as much: they appear in the Hashtable's enumeration order, not in the order they were added. That order follows hash codes and table size, so to a person it carries no meaning.

With three or four ports this hardly matters. With more it does, because `portChoice` shows ten rows at a time by its constructor and the user has to scroll through names in no useful sequence. Both ends of a connection use this same panel, so the search is done twice for every connection made.

I want sorting to be an option and not a replacement. Someone used to the present order keeps it until they ask for something else, and nothing changes in what the panel shows on opening apart from one extra control. A checkbox suits this: it carries its own label, it reports through `ItemListener`, which the panel already implements, and it fits as a third row below the port list. A text filter would also help with long lists, but it would hide ports, and the dialog can ask this panel to highlight the port at the far end of an existing connection. A hidden port would then need special handling, whereas sorting keeps every port present.

The part to get right is the link between the list and the array. `portInfoList` is parallel to the items in `portChoice`, and the selected index is used to find the port. Sorting only the displayed names would make the panel return the wrong port. So I fill the array first, sort the array if the box is checked, and only then add the names by walking the array. The two agree by construction, whichever order is in force.

Suppose the enumeration gives `step`, `Reset`, `input`. Today the list reads exactly that, and index 0 is `step`. With the box unchecked the new code gives the same three rows in the same places. With it checked the rows are `input`, `Reset`, `step`, and index 0 is the `input` port in the array as well as on screen. A plain `compareTo` would have put `Reset` first, since capitals sort ahead of small letters, which is why I compare without regard to case.

Ignoring case leaves ties. Two ports called `Out` and `out` compare as equal, and their order would then fall back to the enumeration, which is the very thing the user asked to be rid of. A second, exact comparison settles it: `Out` comes before `out` every time. Two ports with identical names stay in the order the enumeration gave, because `Arrays.sort` is stable for objects, and the rows look the same anyway. The comparator does assume every port has a name. That is probably so for ports kept in a table like this, but it is worth checking.

Toggling the box has to refill the list, and refilling clears the selection, as the comment in `itemStateChanged` notes for a change of component. There the dialog is rightly told that nothing is selected. For a change of order that would be a nuisance, since the user still means the same port. So I remember the selected port before the refill, look for it by identity in the new array, select its new row and scroll it into view. In the example, `step` moves from index 0 to index 2 and stays highlighted.

When the port is found again I do not call `portSelectionChange`, because from the dialog's side nothing has changed. When no port was selected there is nothing to restore or report. One case remains: the table is read afresh on each refill, so a port could have gone since the last one. Then the selection really is lost, and the dialog is told `false` just as it is for a new component.

The checkbox must exist before the port list is first filled, because filling now reads its state. I create it where the field is declared, so it is ready before the constructor body runs and no later reordering of the setup can leave it null. Each panel has its own box, so the source end and the destination end are sorted independently. The state also survives a change of component, since the refill simply reads the box again.

A test should pin down the order for mixed-case names with the box on, and check that with it off the rows still follow the enumeration. It should select a port, toggle the box both ways, and confirm that `getSelectedPortInfo` returns the same object each time without a call to the dialog. A last case should remove the selected port from the table before toggling and expect one `false` notification.

@@ -1,5 +1,6 @@
 package sun.jws.vj.ui;
 
+import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -8,6 +9,8 @@
 import java.awt.Panel;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -29,6 +32,11 @@
     private VJLogConnectionDlg connectionDlg;
     private Choice compChoice;
     private List portChoice;
+    /**
+     * When checked, the ports are listed by name. Created here because filling the port list, which
+     * the constructor already does, reads its state.
+     */
+    private Checkbox sortPorts = new Checkbox("Sort ports by name", false);
     
     public VJConnectionSelPanel(VJLogConnectionDlg dlg, VJLogNodeUIInfo[] list) {
 	nodeInfoList = list;
@@ -90,6 +98,12 @@
 	gbl.setConstraints(portChoice, gbc);
 	add(portChoice);
 
+	// The sort option sits below the list it applies to
+	sortPorts.addItemListener(this);
+	gbc.gridy = 2;
+	gbl.setConstraints(sortPorts, gbc);
+	add(sortPorts);
+
 	setLayout(gbl);
     }
 
@@ -137,12 +151,52 @@
         int len = infoList.size();
         portInfoList = new VJLogPortUIInfo[len];
         int ct = 0;
-	// Ports appear in the Hashtable's enumeration order, not in the order they were added.
+	// Unless sorted below, ports appear in the Hashtable's enumeration order, not in the order
+	// they were added.
 	Enumeration list = infoList.elements();
 	while (list.hasMoreElements()) {
-	    VJLogPortUIInfo portInfo = (VJLogPortUIInfo)list.nextElement();
-            portInfoList[ct++] = portInfo;
-	    portChoice.addItem(portInfo.getName());
+            portInfoList[ct++] = (VJLogPortUIInfo)list.nextElement();
+	}
+	// The array is sorted before the items are added, so that both have the same order.
+	if (sortPorts.getState()) {
+	    Arrays.sort(portInfoList, new PortNameComparator());
+	}
+	for (int i=0; i<portInfoList.length; i++) {
+	    portChoice.addItem(portInfoList[i].getName());
+	}
+    }
+
+    /**
+     * Refill the port list in the order now asked for, keeping the selected port selected.
+     */
+    private void reorderPorts() {
+	VJLogPortUIInfo selected = getSelectedPortInfo();
+	updatePortInfoList(compChoice.getSelectedIndex());
+
+	// Without an earlier selection there is nothing to restore or to report.
+	if (selected == null) return;
+
+	for (int i=0; i<portInfoList.length; i++) {
+	    if (portInfoList[i] == selected) {
+		portChoice.select(i);
+		portChoice.makeVisible(i);
+		return;
+	    }
+	}
+	// The node has lost the port since the list was last filled.
+	connectionDlg.portSelectionChange(this, false);
+    }
+
+    /**
+     * Orders ports by name without regard to case. Names that differ only in case are then
+     * compared exactly, so that their order is always the same.
+     */
+    private static class PortNameComparator implements Comparator {
+	public int compare(Object a, Object b) {
+	    String nameA = ((VJLogPortUIInfo)a).getName();
+	    String nameB = ((VJLogPortUIInfo)b).getName();
+	    int order = nameA.compareToIgnoreCase(nameB);
+	    return (order != 0) ? order : nameA.compareTo(nameB);
 	}
     }
 
@@ -162,10 +216,13 @@
 
     /**
      * Listen to selection changes on either component choice list
-     * or the port choice list.
+     * or the port choice list, and to changes of the sort option.
      */
     public void itemStateChanged(ItemEvent e) {
-        if (e.getSource() == compChoice) {
+        if (e.getSource() == sortPorts) {
+            reorderPorts();
+        }
+        else if (e.getSource() == compChoice) {
             // A new component rebuilds the port list, which clears the port selection, so the
             // dialog is told that no port is selected.
             updatePortInfoList(compChoice.getSelectedIndex());
